In the car picture gallery, the only way to reach another picture is to swipe one page at a time, which is slow in a long list. Tapping the "n/total" counter should open a list of all pictures, numbered and titled, with the current one selected. Choosing an entry goes straight to it, and the list can be cancelled. Since jumping makes it easy to skip pictures, the list should mark those already viewed. Those marks and an open list should survive the screen being recreated. A gallery with fewer than two pictures offers no list. Title and counter texts stay as they are.

The gallery today has one way in and one way around. onCreate puts the pager on the index that came with the launch data, and after that the page listener only reacts to wherever the pager goes. The counter is a plain TextView that is looked up in initView and written to; nothing listens to it. So someone who sees "3/40" learns how far the end is but has no quicker way of getting there.

The counter is the natural place to hang a jump on. It already tells the user where they are in the list, it is already a field, and using it needs no new view in the layout. A thumbnail strip would be prettier, but it would need layout work and more image loading, and the titles the pictures already carry are enough to choose by when each has its number in front.

For the list itself I use the platform's AlertDialog with single-choice items. It gives a scrolling list, a checked row for the current page and a cancel button without a custom adapter or row layout. The checked row is seletedIndex, and that forces a correction first: the field is set in onCreate, but onPageSelected does not update it. After one swipe from index 2 the counter says "4/5" while the field still holds 2, so a list built from it would highlight the wrong picture.

That points at the small duplication between onCreate and the listener. Both set the title from picsList and both build the counter string, each in its own lines. I bring these together in one showPosition method that also stores the index and records the page as viewed. With a single place where a page becomes the visible one, the header, the index and the marks cannot drift apart.

The viewed marks matter because of the jump itself. When swiping is the only movement, everything between the start and the current page has been seen. Once a user can go from the third picture to the thirtieth, that no longer holds, and the list is the right place to show what was passed over. A boolean array with one flag per picture is enough, since picsList is filled once in onCreate and keeps its size afterwards.

The order inside onCreate needs care. setCurrentItem can call the page listener before it returns, and the listener now writes into the array. The array therefore has to exist before setViewPager and setCurrentItem run, so I allocate it just ahead of initView. I keep an explicit showPosition call at the end of onCreate, because the pager may report nothing when the chosen picture is the first one and the header would otherwise stay unfilled.

Take five pictures with launch index 2. Under the present lines the title is the third picture's and the counter reads "3/5"; getting to the last picture takes two swipes, with "4/5" in between. Under the new lines the opening state is the same "3/5". Tapping the counter shows rows numbered 1 to 5, with row 3 checked and carrying the viewed suffix. Choosing row 5 passes 4 to the pager, the listener calls showPosition(4), and the counter reads "5/5". Opening the list again marks rows 3 and 5 only, so it is clear that the fourth was skipped.

An empty list keeps its present behaviour. Today the title is left alone and the counter reads "1/0", because the index is 0 and the size is 0. showPosition keeps the same emptiness check around the title, and the viewed flag sits inside it too, so nothing indexes into a zero-length array. "1/0" is an odd text, but it is a separate question and I leave it as it is.

With zero or one picture there is nothing to choose, so initView attaches the click listener only when picsList holds more than one entry. That check is safe there because picsList is filled earlier in onCreate. Where the listener is attached, the counter becomes clickable and takes its own touches. If the layout draws it over the pager, a swipe starting exactly on the counter probably no longer moves the page; that and the size of the tap target still have to be checked on a device.

A picture may come without a title. The present code hands whatever getTitle gives to setText, which copes with null, but appending null to a row would print the word "null". The row text therefore falls back to a fixed "无标题" for an empty title. The header keeps showing exactly what it shows now.

For the jump I call setCurrentItem with smooth scrolling off. A long animated slide past pages the user chose to skip adds nothing, and it would suggest they had been shown. Choosing the row that is already current leaves the pager where it is. The dialog is dismissed before the pager moves, so the new picture appears without the list over it.

Recreation, for instance on rotation, needs two things saved: the flags and whether the list is open. The flags are read back in onCreate and accepted only if their length matches picsList, so a mismatch falls back to a fresh array instead of an index error. The list is reopened in onRestoreInstanceState after the super call, because the pager restores its own page there and the checked row should reflect that page and not the launch index. onDestroy dismisses the dialog so that its window does not outlive the activity.

Callers are not affected. The common listener opens this activity with a map made from a model, and the web event module refers to it by class; the launch key, the public methods and the way the launch data is read all stay the same. The new state keys live only in the saved instance state, so they cannot collide with the launch parameters.

Tests should pin down that the index follows the page: after a swipe from 2 to 3, the list opens with the fourth row checked. Beyond that I want cases for a jump from the third to the fifth picture leaving the fourth unmarked, for an out-of-range launch index such as 9 with five pictures still giving "5/5", for one picture offering no list, for an untitled picture getting the fallback row, and for marks and an open list surviving recreation.

@@ -3,14 +3,18 @@
  * params under EXTRA_TRANSFER_CERT_INFO, turns it into a CarPicModel, copies its pictures into
  * picsList, then wires the pager and jumps to the chosen picture. MyAdapter builds one PhotoView
  * per page from picsList, and the page listener keeps the title and "n/total" counter in step with
- * the visible page. setViewData goes the other way, turning a model into maps and opening this
- * activity with them.
+ * the visible page. Tapping the counter opens a picker that lists every picture, marks the ones
+ * already viewed and jumps to the one chosen. setViewData goes the other way, turning a model into
+ * maps and opening this activity with them.
  */
 package com.solvero.kx.jingjiabao.CarsShow.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,16 +44,26 @@
      * paramsKey, and onCreate reads it back.
      */
     public static final String EXTRA_TRANSFER_CERT_INFO = "transfer_cert_info";
+    /**
+     * Keys of the saved instance state: the viewed flags, and whether the picker was open.
+     */
+    private static final String STATE_VIEWED_PAGES = "state_viewed_pages";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     private EasyParams mEasyParams;
     private CarPicModel model = null;
     private PhotoViewPager viewPager;
     private MyAdapter mMyAdapter;
     /**
-     * Shared by the adapter and the page listener; it is filled once in onCreate, before the
+     * Shared by the adapter, the header and the picker; it is filled once in onCreate, before the
      * adapter is attached, and is never reassigned.
      */
     private List<PicList> picsList = new ArrayList<PicList>();
     private int seletedIndex = 0;
+    /**
+     * One flag per picture, set once that picture has been the visible page.
+     */
+    private boolean[] viewedPages;
+    private AlertDialog pickerDialog;
     private TextView num;
     private TextView title;
 
@@ -72,19 +86,22 @@
         }
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
+        // Must exist before the pager is set up, since setCurrentItem can already report a page.
+        if (savedInstanceState != null) {
+            viewedPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        }
+        if (viewedPages == null || viewedPages.length != picsList.size()) {
+            viewedPages = new boolean[picsList.size()];
+        }
         initView();
         // Must follow initView, which creates viewPager and mMyAdapter; in the other order both
         // fields would still be null here.
         setViewPager();
         viewPager.setCurrentItem(seletedIndex);
         mMyAdapter.notifyDataSetChanged();
-        // The index follows the pager's clamped page, and the title is skipped for an empty list.
-        // With 5 pictures and index 2 the counter reads "3/5".
-        seletedIndex = viewPager.getCurrentItem();
-        if (!picsList.isEmpty()) {
-            title.setText(picsList.get(seletedIndex).getTitle());
-        }
-        num.setText((seletedIndex + 1) + "/" + picsList.size());
+        // The pager may report nothing when the first picture is chosen, so the header is filled
+        // here for its clamped page. With 5 pictures and index 2 the counter reads "3/5".
+        showPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -99,9 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position comes from the pager, so it lies between 0 and picsList.size() - 1.
-                title.setText(picsList.get(position).getTitle());
-                num.setText((position + 1) + "/" + picsList.size());
+                showPosition(position);
                 // Each child added by instantiateItem is a PhotoView and gets a fresh
                 // PhotoViewAttacher set to FIT_CENTER; an exception is printed and skipped, so the
                 // remaining children are still handled.
@@ -127,6 +142,20 @@
     }
 
     /**
+     * Makes the given page the current one for the header and the picker, and marks it as viewed.
+     * The position comes from the pager, so it is valid unless picsList is empty; then the title
+     * is skipped.
+     */
+    private void showPosition(int position) {
+        seletedIndex = position;
+        if (!picsList.isEmpty()) {
+            title.setText(picsList.get(position).getTitle());
+            viewedPages[position] = true;
+        }
+        num.setText((position + 1) + "/" + picsList.size());
+    }
+
+    /**
      * 初始化view
      */
     public void initView() {
@@ -134,6 +163,54 @@
         title = (TextView) findViewById(R.id.title);
         num = (TextView) findViewById(R.id.num);
         mMyAdapter = new MyAdapter();
+        // With fewer than two pictures there is nothing to jump to.
+        if (picsList.size() > 1) {
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开图片选择框，点击后直接跳转到对应图片
+     */
+    private void showPicturePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(getPickerItems(), seletedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the skipped pictures do not slide past.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per picture in picsList order: its number, its title and a suffix once viewed.
+     */
+    private CharSequence[] getPickerItems() {
+        CharSequence[] items = new CharSequence[picsList.size()];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence picTitle = picsList.get(i).getTitle();
+            StringBuilder item = new StringBuilder();
+            item.append(i + 1).append(". ");
+            item.append(TextUtils.isEmpty(picTitle) ? "无标题" : picTitle);
+            if (viewedPages[i]) {
+                item.append("（已看）");
+            }
+            items[i] = item.toString();
+        }
+        return items;
     }
 
     /**
@@ -147,6 +224,30 @@
                     CarPicShowActivity.class, JsonUtil.parse2HashMapOrArrayList(model));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, so the picker opens on that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showPicturePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
